The booking-form helper in the OSR tests always taps the first row of the slot list. Because of that, no test books anything but the morning schedule through the form, so the form is never shown to store the slot the resident actually tapped. A bug that always saved the first listed schedule would pass every test. The helper should let a test choose which slot to tap. There should also be a case that books Plumbing's evening slot through the form, then checks the stored schedule and the time shown on the resident's list.

Today fillBookingForm sets the category and sub-category spinners, types the title, picks the shared date and presses the slots button. It then always calls tapSlot(form.slotRecyclerView, 0). Only the free-booking test checks osr_schedule_id, and only for that first position, against morning. So the form's path from "this row was tapped" to "this schedule id is posted" is only tested at a point where it matches the simplest possible mistake. A form that posted the first schedule of the list no matter which row was selected would still pass. The direct book helper does not cover this, because it builds the request body by hand with whatever slot it is given and never touches the slot list.

I want the caller to choose the slot position. I'll add it as a trailing int parameter on fillBookingForm and pass it to tapSlot unchanged. The helper is private and has exactly two callers, the free-booking test and the paid test. Both get an explicit 0, which is what they tap today, so their behaviour and assertions stay the same. I'm not keeping a four-argument version that defaults to 0. With only two call sites, writing the 0 out makes the choice visible where it matters, and the free test's comment about slot 0 being morning can point at that argument instead of at something hidden in the helper.

I considered the alternative of tapping by schedule instead of by position, meaning finding the row whose text reads "17:0 To 18:0". That would mean searching the rows' text, and nothing else in the file does that. tapSlot already works by adapter position, and the morning/evening field comment already states that position 0 is morning and position 1 is evening. Going by position keeps to what the file already relies on, and the second-visit tests already call tapSlot with 1 for the evening schedule in the dialog.

The new case books Tap repair, category 1 and sub-category 1, so the price is 0 and no gateway is involved. It taps slot 1. Before paying, it asserts the slot adapter holds two items. Plumbing has exactly two schedules in seedOsr, so this confirms the tap chose between real alternatives rather than landing on a one-row list. After the pay click and the same 1500 ms wait the free test uses, it expects PaymentSuccessFragment under its class-name tag. The stored record should then have the typed heading, the shared date as on_date, and evening's id as osr_schedule_id.

As a final check it reopens the resident's list through openOsr and reads StartApp.describe of that screen. The list must contain the date followed by " 17:0 To 18:0" and must not contain the date followed by " 10:0 To 11:0". The negative half matters: with only one booking present, seeing the morning text there could only mean the wrong schedule was saved. Opening the list a second time in one test is already done by the subscription test, so calling openAppAs again is known to work.

Take the free test's call as an example. Under the current lines, fillBookingForm(form, 1, 1, "Kitchen tap leaks") taps position 0 and the stored osr_schedule_id equals morning's id. Under the new lines, fillBookingForm(form, 1, 1, "Kitchen tap leaks", 0) does exactly the same. Now take the new call fillBookingForm(form, 1, 1, "Bathroom tap drips", 1). It taps the second row, and the expected results are evening's id in the record and the date plus " 17:0 To 18:0" on the list. Under the current helper this case could not be written at all.

On edge cases: a position past the end of the list makes findViewHolderForAdapterPosition return null inside tapSlot, which fails the test with a NullPointerException. For a test helper that is an acceptable, loud failure. tapSlot lays the list out in a 1000-pixel box, which is plenty for two slot rows. Nothing outside this class calls fillBookingForm, so no other test class is affected. The shared static helpers pickDate and fragment, which another test class uses, keep their signatures, and so does tapSlot.

The comment inside the helper currently says "then the first is tapped", and that will no longer be true, so it has to say the given position is tapped. The free test's comment that slot 0 is morning should refer to the argument now passed. The paid test needs no new assertions, only the explicit 0.

@@ -135,7 +135,7 @@
         assertEquals("Please Select Category", ShadowToast.getTextOfLatestToast());
 
         // Category 1 is Plumbing and sub-category 1 is Tap repair, so the price shown below is 0.
-        fillBookingForm(form, 1, 1, "Kitchen tap leaks");
+        fillBookingForm(form, 1, 1, "Kitchen tap leaks", 0);
         assertEquals("\u20b9 0/-", form.priceText.getText().toString());
         form.payLayout.performClick();
         // Gives the booking request time to finish before the screen is checked.
@@ -149,8 +149,30 @@
         JSONObject booked = backend.osr.appointments.values().iterator().next();
         assertEquals("Kitchen tap leaks", booked.getString("heading"));
         assertEquals(date, booked.getString("on_date"));
-        // Slot 0 picked in fillBookingForm is the morning schedule.
+        // Slot 0, passed as fillBookingForm's last argument, is the morning schedule.
         assertEquals(morning.getInt("id"), booked.getInt("osr_schedule_id"));
+    }
+
+    @Test
+    public void residentBooksTheEveningSlotThroughTheForm() throws Exception {
+        OsrScheduleFragment form = openBookingForm();
+        // Slot 1 is the evening schedule; Plumbing's two schedules are both listed.
+        fillBookingForm(form, 1, 1, "Bathroom tap drips", 1);
+        assertEquals(2, form.slotRecyclerView.getAdapter().getItemCount());
+        form.payLayout.performClick();
+        StartApp.runFor(1500);
+
+        assertNotNull(form.getActivity().getSupportFragmentManager().findFragmentByTag(PaymentSuccessFragment.class.getName()));
+        JSONObject booked = backend.osr.appointments.values().iterator().next();
+        assertEquals("Bathroom tap drips", booked.getString("heading"));
+        assertEquals(date, booked.getString("on_date"));
+        // The tapped row decides the stored schedule, not the list's first row.
+        assertEquals(evening.getInt("id"), booked.getInt("osr_schedule_id"));
+
+        // The resident's list shows the evening times for the new booking, not the morning ones.
+        String shown = StartApp.describe(openOsr(resident).getActivity());
+        assertTrue(shown, shown.contains(date + " 17:0 To 18:0"));
+        assertFalse(shown, shown.contains(date + " 10:0 To 11:0"));
     }
 
     @Test
@@ -159,7 +181,7 @@
         backend.gateways.put(society.getInt("id"), "paytm");
         OsrScheduleFragment form = openBookingForm();
         // Sub-category 2 is Pipe replacement, priced 500.
-        fillBookingForm(form, 1, 2, "Replace the pipe");
+        fillBookingForm(form, 1, 2, "Replace the pipe", 0);
         assertEquals("\u20b9 500/-", form.priceText.getText().toString());
         form.payLayout.performClick();
         StartApp.runFor(2000);
@@ -481,7 +503,9 @@
         return fragment(booking, OsrScheduleFragment.class);
     }
 
-    private void fillBookingForm(OsrScheduleFragment form, int category, int subCategory, String title) throws Exception {
+    /** Fills the booking form and taps the slot at the given list position; for Plumbing 0 is morning, 1 evening. */
+    private void fillBookingForm(OsrScheduleFragment form, int category, int subCategory, String title, int slot)
+            throws Exception {
         // Each spinner choice loads the next list from the backend, so each waits before moving
         // on.
         form.categorySpinner.setSelection(category);
@@ -491,10 +515,11 @@
         ((EditText) form.titleText).setText(title);
         // The booking form's picker is in the activity's fragment manager.
         pickDate(form.getActivity().getSupportFragmentManager(), form.dateImage, LocalDate.parse(date));
-        // Slots are fetched for the chosen date and category, then the first is tapped.
+        // Slots are fetched for the chosen date and category, then the one at the given position
+        // is tapped.
         form.getSlotsButton.performClick();
         StartApp.runFor(1000);
-        tapSlot(form.slotRecyclerView, 0);
+        tapSlot(form.slotRecyclerView, slot);
     }
 
     /** Taps the date icon and sets the date in the picker it opens, as the user would. */
